The log object pool is always capped at fifty instances. Apps that log heavily cannot keep more for reuse, and apps short on memory cannot shrink the pool or turn it off. The pool size should be configurable at runtime, and lowering it should release the surplus right away.

Today `recycle()` clears the content map and send state, then adds the instance to `pool` only while `pool.size() < MAX_POOL_SIZE`. That constant is a private static final 50, and the header comment and the comment in `recycle()` both state the limit as fifty. Nothing outside the class can change it. An app that reports in bursts keeps allocating once fifty logs are pooled. An app under memory pressure holds up to fifty idle `WBLog` objects, each with its content map, and has no way to let them go.

I want a public static `setMaxPoolSize(int)` backed by a mutable `maxPoolSize` that starts at 50. I will keep the default as a named constant so the current behaviour is unchanged for anyone who never calls the setter. The setter takes the `pool` lock, stores the new limit, and trims the list from the end while it is over the limit. Removing from the end matches how `obtain` already takes instances, so the ArrayList never has to shift elements. I considered a separate "clear pool" call, but setting the size covers that case, since 0 empties the pool. A single setting is also easier to reason about than two. I am not making the field volatile because every read and write already happens inside `synchronized (pool)`.

Negative sizes are clamped to 0, which turns pooling off. With 0, `recycle()` never adds anything, because `pool.size() < 0` can never hold, and `obtain` always builds a new instance. For example, with 30 logs pooled, `setMaxPoolSize(10)` leaves 10 in the pool, and the next `recycle()` drops its instance to the garbage collector. Under the present code, all 30 stay and the cap stays at 50. Raising the size to 100 lets `recycle()` keep instances up to 100 instead of stopping at 50.

Callers that only use `obtain`, `recycle` and the public fields see no difference. The comment in `recycle()` and the file header that name fifty as the cap must both be corrected to say fifty is the default. A test should cover several cases. It should show that shrinking trims the pool immediately and that recycling past the new limit does not grow it. It should show that 0 makes consecutive obtain/recycle/obtain calls return distinct objects, and that a negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Pools remote log records so each report can reuse an object instead of allocating one. obtain
  * takes the last pooled instance or builds a new one, then stores the caller's values in fields
  * and in the log content, along with app version, user id and channel from WBLogWarehouse. recycle
- * clears the content and send state and returns the instance to a pool capped at fifty. A log must
+ * clears the content and send state and returns the instance to a pool capped at fifty unless
+ * setMaxPoolSize picks another size. A log must
  * not be touched after recycle, since a later obtain can hand the same object to another caller.
  */
 package com.zalvotec.sdk.log;
@@ -19,8 +20,22 @@
  */
 public @Keep
 class WBLog extends Log {
-    private static final int MAX_POOL_SIZE = 50;
+    private static final int DEFAULT_MAX_POOL_SIZE = 50;
     private static final List<WBLog> pool = new ArrayList<>();
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+
+    /**
+     * Sets how many recycled logs are kept for reuse. Values below 0 are treated as 0, which turns
+     * pooling off. Lowering the size drops the surplus pooled instances right away.
+     */
+    public static void setMaxPoolSize(int size) {
+        synchronized (pool) {
+            maxPoolSize = Math.max(0, size);
+            while (pool.size() > maxPoolSize) {
+                pool.remove(pool.size() - 1);
+            }
+        }
+    }
 
     /**
      * The remote channel that the log goes to.
@@ -82,9 +97,9 @@
         printLocal = true;
         wbLogSendListener = null;
         synchronized (pool) {
-            // Once fifty instances are pooled, further recycled logs are not kept and are left to
-            // the garbage collector.
-            if (pool.size() < MAX_POOL_SIZE) {
+            // Once maxPoolSize instances are pooled (fifty unless changed), further recycled logs
+            // are not kept and are left to the garbage collector.
+            if (pool.size() < maxPoolSize) {
                 pool.add(this);
             }
         }
